Building the year, month and day lists for the limit date picker does far more work per day than the result needs. Most of the objects created for each date are thrown away at once, and this probably happens on the UI thread while the picker opens or switches between start and end. Make the build cheaper, with list contents, order and lookup keys unchanged.

Each pass of the loop in buildDateRange handles one date, and the bound noted beside the time computation puts the last index at 99, so there can be a hundred passes. Every pass obtains a fresh Calendar, creates a year item, a month item and a day item, scans years, looks up the months list and scans it, then joins the year and month texts to find the days list. For nearly every date the year and month work ends in "already there", so the items and the joined key are discarded. Only the day item is new each time.

The walk itself makes this avoidable. Time only moves forward, 24 hours per pass, so dates of one month arrive together, and a year cannot change without the month changing too. Remembering the month of the previous pass is therefore enough to know when year and month work is due. I keep the current days list in a local and append to it directly; the items, the duplicate check on years and the map writes happen only when the month differs. One Calendar can serve the whole walk, because setTimeInMillis replaces its time on each pass and the code only reads fields from it. I considered merely collapsing the containsKey and get pairs into single lookups, but that would still create the discarded items and the joined string for every day.

Take a range from 1 March to 30 April of one year, which is 61 dates. Today that costs 61 Calendar instances, 183 picker items and 61 joined keys. With the month remembered it costs one Calendar, 65 items (a year and a month item for each of two months, plus 61 days) and two joined keys. The lists come out the same: one year, the months 3月 and 4月, then 31 and 30 days.

The year boundary deserves care. For 31 December 2024 followed by 1 January 2025, the month field goes from 11 to 0, so the second pass enters the branch, finds 2025年 absent from years, adds it with an empty months list and puts 1月 there. Starting the remembered month at -1 is safe because Calendar months begin at 0, so the first date always enters the branch and the days list is set before anything is appended. A month cannot come round again in a later year within a hundred days. If a clock change makes two steps land on the same date, the day is appended twice, exactly as it is now.

The filters read getYears, getMonths and getDays using item values as keys, so the year text and the joined year and month text must stay exactly as they are. The timestamp entries and the stop conditions are not involved. A test should pin down a range inside one month, one crossing into a second month and one crossing New Year, checking list order and both kinds of key. A range of a single day is worth including too, since it relies entirely on the first pass.

@@ -121,6 +121,10 @@
         clearDateData();
         String endDateKey = TimeUtil.formatTime(end, "MM月dd日");
         int count = 0;
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so -1 makes the first date open a month.
+        int currentMonth = -1;
+        ArrayList<PickerItem> days = null;
         for (int i = 0; i < MAX_DAYS; i++) {
             // i * 24 * 3600 is computed in int before the long multiply. Its largest value is 99 *
             // 86400 = 8,553,600, which fits.
@@ -129,38 +133,23 @@
             timestampByDate.put(dateKey, time);
             // Calendar uses the default time zone, so the year, month and day texts follow the
             // device's zone.
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
 
-            PickerItem year = new PickerItem(calendar.get(Calendar.YEAR) + "年");
-            PickerItem month = new PickerItem((calendar.get(Calendar.MONTH) + 1) + "月");
-            PickerItem day = new PickerItem(calendar.get(Calendar.DATE) + "日");
-
-            // Duplicate checks on years and months rely on PickerItem equality. Days need no check
-            // because each step yields a new date.
-            if (!years.contains(year)) {
-                years.add(year);
+            // The walk only moves forward, so year and month work is due only when the month
+            // changes. The duplicate check on years relies on PickerItem equality.
+            if (calendar.get(Calendar.MONTH) != currentMonth) {
+                currentMonth = calendar.get(Calendar.MONTH);
+                PickerItem year = new PickerItem(calendar.get(Calendar.YEAR) + "年");
+                PickerItem month = new PickerItem((currentMonth + 1) + "月");
+                if (!years.contains(year)) {
+                    years.add(year);
+                    monthsByYear.put(year.getText(), new ArrayList<PickerItem>());
+                }
+                monthsByYear.get(year.getText()).add(month);
+                days = new ArrayList<>();
+                daysByYearMonth.put(year.getText() + month.getText(), days);
             }
-
-            if (monthsByYear.containsKey(year.getText())) {
-                ArrayList<PickerItem> months = monthsByYear.get(year.getText());
-                if (!months.contains(month)) {
-                    months.add(month);
-                }
-            } else {
-                ArrayList<PickerItem> months = new ArrayList<>();
-                months.add(month);
-                monthsByYear.put(year.getText(), months);
-            }
-
-            String yearMonth = year.getText() + month.getText();
-            if (daysByYearMonth.containsKey(yearMonth)) {
-                daysByYearMonth.get(yearMonth).add(day);
-            } else {
-                ArrayList<PickerItem> days = new ArrayList<>();
-                days.add(day);
-                daysByYearMonth.put(yearMonth, days);
-            }
+            days.add(new PickerItem(calendar.get(Calendar.DATE) + "日"));
 
             count++;
             // The end test compares month-day keys only, and the date equal to end has already
